The photo grid gives no way to start with photos already chosen, such as ones a user picked before reopening the picker. Changing the selection also means editing the shared list directly, and the grid does not update until something else redraws it, so a tapped cell can show a stale checkbox unless the caller remembers to refresh it. The adapter should accept an initial or replacement selection, and let callers check or uncheck a photo under a maximum count with the grid redrawing at once. Editing the list directly must keep working as it does today.

Today the adapter keeps the chosen photos in mSelected, a list it never replaces, and gives it out through getSelectedArray. getView reads that list when it binds each cell and calls check.setChecked with mSelected.contains(uri). The header comment admits the weak spot: changing the photos or the camera flag calls notifyDataSetChanged, but changing the selection does not, because the adapter never sees that change. Anything done to the list shows only at the next redraw.

The calling fragment works around this by handling the selection itself. It gets the uri with getItem, checks contains on getSelectedArray, and removes the uri or adds it when the size is still below maxCount, then reports the new size to a listener. The adapter knows nothing of this, so the checkbox probably updates only because the tapped view is toggled or because the fragment redraws on its own. There is also no way to start with photos already chosen, short of clearing getSelectedArray and filling it by hand, and nothing stops the same uri going in twice.

I want two things on the adapter. The first is a way to replace the whole selection, which a picker needs when it reopens with earlier choices. The second is a toggle that applies the same rule the fragment uses now (remove if present, add only below maxCount) and redraws when something actually changes. A small isSelected check makes the question getView asks available by name, and getView can then use it too.

One alternative is to make getSelectedArray return a copy, or a list that redraws the grid itself when it changes. That would break the fragment, which changes the returned list and relies on the change landing in the adapter. The field comment says the list is never replaced exactly so that this keeps working. So the reference stays shared, direct edits still work as before, and the new methods sit beside it. setSelectedPhotos refills mSelected in place with clear and add instead of assigning a new list, which keeps the promise in the field comment true.

Refilling in place has a trap. A caller might pass getSelectedArray() itself, for example to force a redraw. Clearing mSelected first would then empty the source before it is read. So I copy the argument into a fresh ArrayList before clearing. A null argument counts as an empty selection, to match how setPhotoCollection treats a null photo list. Null entries are skipped, because null means the camera cell in this adapter and must never count as chosen. Repeats are skipped too. With a uri in the list twice, one remove would leave it checked and the count would be one too high. contains uses Uri equals, the same comparison getView already relies on.

For toggleSelected(uri, maxCount), a null uri returns false and changes nothing. That covers a caller that passes getItem(0) while the camera is shown. If mSelected.remove(uri) succeeds, the photo was chosen and is now unchosen. Otherwise the uri is added only when mSelected.size() is below maxCount, the same strict comparison the fragment uses. The method returns whether the selection changed, so a caller can report the count or show a "limit reached" hint. It calls notifyDataSetChanged only when something changed, so a refused add does not redraw every cell for nothing.

A worked example: the selection holds photo a and maxCount is 1. Today, tapping photo b goes through the fragment, fails the size < maxCount test and leaves the list as [a]. With the new method, toggleSelected(b, 1) sees size 1, which is not below 1, and returns false with the list still [a] and no redraw. toggleSelected(a, 1) removes a, returns true, leaves the list empty and redraws, so the cell for a loses its check straight away instead of at the next redraw. A maxCount of 0 or less simply refuses every add and still allows removes, which follows from the same comparison.

A second example: setSelectedPhotos with [a, null, a, b] leaves mSelected as [a, b]. The grid redraws, and the cells for a and b show checked whichever folder is loaded, because getView only looks at membership. Uris from another folder stay in the selection, as they already do when setPhotoCollection swaps folders, since the selection carries across folders.

Existing calls keep their behaviour. getSelectedArray returns the same ArrayList object, getItem and getCount are untouched, and setShowCamera and setPhotoCollection are not involved. The one changed line in getView swaps mSelected.contains(uri) for isSelected(uri). For the non-null uri in that branch the two are the same, since isSelected only adds a null guard. I mend three comments: the header, which now says that selection changes made through the adapter redraw at once while direct edits still wait for the next redraw; the field comment, which gains the note about refilling in place; and the getSelectedArray comment, which until now told callers to change the selection through the list.

Tests should pin down several cases. setSelectedPhotos keeps the same list object that getSelectedArray returned earlier. Passing getSelectedArray() itself keeps its contents, and a null argument clears the selection. Null entries and duplicates are dropped in order of first appearance. toggleSelected with null returns false. It refuses an add at exactly maxCount but allows a remove there, and it redraws only when it returns true, which a registered DataSetObserver counting onChanged calls can check.

I am leaving the fragment as it is. Moving its tap handling onto toggleSelected would be a natural follow-up, but this change only adds the option and keeps every current path working.

@@ -2,8 +2,9 @@
  * Backs a photo grid that puts a camera cell at position 0 while showCamera is on, shifting each
  * photo one position later; getItem reports that cell as null. getView draws null as the camera
  * icon without a checkbox. It loads each photo with Glide and checks it when its uri is in the
- * selection list. Changing the photos or the camera flag redraws the grid. Changes made to the
- * selection list show only on the next redraw, because getView reads it at bind time.
+ * selection list. Changing the photos, the camera flag or the selection through the adapter's own
+ * selection methods redraws the grid. Changes made straight to the selection list show only on
+ * the next redraw, because getView reads it at bind time.
  */
 package me.calvinex.packer_lib.ui.adapter;
 
@@ -32,7 +33,8 @@
     private boolean showCamera;
     private List<Uri> mPhotos = new ArrayList<>();
     /**
-     * Never replaced, so the list getSelectedArray hands out stays the one getView reads.
+     * Never replaced, so the list getSelectedArray hands out stays the one getView reads;
+     * setSelectedPhotos refills it in place.
      */
     private ArrayList<Uri> mSelected = new ArrayList<>();
 
@@ -55,9 +57,57 @@
         }
     }
 
-    /** The chosen photos; callers change the selection through this list. */
+    /**
+     * Replaces the selection with the given photos, for example ones chosen earlier, and redraws
+     * the grid. Null entries and repeats are skipped; a null list clears the selection. The list
+     * is copied, so later changes to it do not reach the grid.
+     */
+    public void setSelectedPhotos(List<Uri> selected) {
+        // Copied first, so passing getSelectedArray() itself does not empty its own source.
+        List<Uri> source = selected == null ? new ArrayList<Uri>() : new ArrayList<>(selected);
+        mSelected.clear();
+        for (Uri uri : source) {
+            // Null is the camera cell, never a chosen photo; a repeat would stay checked after
+            // one remove, so each uri is kept once.
+            if (uri != null && !mSelected.contains(uri)) {
+                mSelected.add(uri);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen photos. Callers may still change the selection through this list, but must then
+     * redraw the grid themselves; toggleSelected and setSelectedPhotos redraw it for them.
+     */
     public ArrayList<Uri> getSelectedArray() {
         return mSelected;
+    }
+
+    /** Whether the photo is chosen; the camera cell's null uri never is. */
+    public boolean isSelected(Uri uri) {
+        return uri != null && mSelected.contains(uri);
+    }
+
+    /**
+     * Unchecks the photo when it is chosen, or checks it while fewer than maxCount are chosen,
+     * and redraws the grid if anything changed. Returns whether the selection changed; the camera
+     * cell's null uri never changes it.
+     */
+    public boolean toggleSelected(Uri uri, int maxCount) {
+        if (uri == null) {
+            return false;
+        }
+        if (mSelected.remove(uri)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (mSelected.size() >= maxCount) {
+            return false;
+        }
+        mSelected.add(uri);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,7 +147,7 @@
             check.setVisibility(View.VISIBLE);
             // Set on every bind, so a recycled cell shows this photo's own state; contains
             // compares uris with equals.
-            check.setChecked(mSelected.contains(uri));
+            check.setChecked(isSelected(uri));
         }
         return convertView;
     }
